Saving logging settings and turning logging on or off are separate operations in LogDeliveryInteractor. A caller that wants both has to chain two calls and get the order right, otherwise logging can start under the old settings.

Let callers of setConfig and updateConfig optionally ask for logging to be switched on or off as part of the same operation. The switch must happen only after the settings are saved successfully, and a failed switch must reach the caller as an error. Calls that do not ask for a switch must behave as they do now.

Today setConfig takes a LoggingConfigLocal, passes it to logDeliveryService.setLoggingConfig, and returns a Completable that says only that the save has finished. updateConfig passes five optional values to updateLoggingConfig and returns the resulting LoggingConfigLocal. Neither has any way to say whether logging should be on afterwards. That is a separate call, setLogEnabled, which LogPackageViewModel already uses with a single isEnabled argument.

The gap matters because the two operations depend on each other's order. Someone who raises the level and turns logging on wants the first collected entries to follow the new level. If the two calls are fired independently, nothing guarantees that the save finishes first. Since setConfig moves its work to Schedulers.io(), two independent subscriptions can easily overlap. Correct chaining is possible in each caller, but the interactor already owns both operations and is the natural place for the ordering rule.

I want an optional Boolean on both methods, with null meaning that the logging state is left alone. This matches updateConfig, where null already stands for a parameter the caller did not supply. A plain Boolean defaulting to false would be wrong, because it could not distinguish "turn logging off" from "do not touch it". A separate combined method would also work, but it would have to repeat updateConfig's five parameters. Placing the new parameter last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments.

Both methods can share one private helper that turns the nullable flag into a Completable. For null it gives Completable.complete(), and otherwise it delegates to setLogEnabled, so the choice between enabling and disabling stays in one place. I wrap this in Completable.defer because the argument of andThen is evaluated while the chain is being built. Without defer, setLogEnabled would be called before the save had even been subscribed to. If the service does any work at the moment of the call, that would break the very order I am trying to guarantee.

Take setConfig(config, isLogEnabled = true). At present the second argument does not exist, so the caller gets a save and nothing more. With the new parameter, setLoggingConfig(config) completes first, then setLogEnabled(true) is called, and the returned Completable completes after both. With setConfig(config), the flag is null, the deferred step completes immediately, and the subscribeOn and observeOn calls that follow still apply to the whole chain.

For updateConfig(level = newLevel, isLogEnabled = false), the update runs first, then logging is switched off, and the Single emits the configuration that the update produced. I use toSingleDefault(config) for that instead of reading the configuration again, which would add a request and another way to fail. If LoggingConfigLocal carries anything derived from the on/off state, the emitted value would predate the switch; that still has to be checked, and the KDoc should say which configuration is returned. With the default null, the helper completes synchronously, so the result arrives on the same thread as today. With a value set, the thread is decided by setLogEnabled, which probably delivers on the main thread as setConfig does.

Failure needs a clear rule. If the save or update fails, neither andThen nor flatMap reaches the switch, so the logging state is not touched. If the save succeeds and the switch fails, the caller receives the error while the new settings remain stored. I do not attempt a rollback, because restoring the old configuration is another write that can fail as well. The KDoc should state this, so that a caller does not read an error as proof that nothing was saved.

Tests should use a mocked service and cover both methods with null, true and false. With null, neither enableLog nor disableLog may be called. With a value, the matching call must come only after the save has completed, which a save controlled by a CompletableSubject can show for setConfig. A failing save must never lead to a switch, and a failing switch must surface as an error. For updateConfig, the emitted object should be the one that updateLoggingConfig returned.

@@ -39,12 +39,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Сохраняет новую конфигурацию логирования.
+     * Сохраняет новую конфигурацию логирования и при необходимости включает или выключает запись логов.
+     * Запись логов переключается только после успешного сохранения конфигурации. Если переключение завершилось ошибкой,
+     * ошибка передаётся подписчику, а сохранённая конфигурация не откатывается.
      *
      * @param config - новая сохраняемая конфигурация логирования.
+     * @param isLogEnabled - флаг, включающий или выключающий запись логов после сохранения. При null состояние не меняется.
      */
-    fun setConfig(config: LoggingConfigLocal): Completable =
+    fun setConfig(
+        config: LoggingConfigLocal,
+        isLogEnabled: Boolean? = null
+    ): Completable =
         logDeliveryService.setLoggingConfig(config)
+            .andThen(switchLogIfRequested(isLogEnabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -72,18 +79,40 @@
      * Обновляет значения конфигурации логирования. Все параметры являются опциональными. Вызываемая функция заменит в старом [LoggingConfig]
      * поля новыми, существующими для вызова значениями. Существующие, но пустые значения в replacement сбросят значение в config к значению по умолчанию.
      *
+     * Если передан isLogEnabled, запись логов переключается только после успешного обновления конфигурации. Если переключение
+     * завершилось ошибкой, ошибка передаётся подписчику, а обновлённая конфигурация не откатывается.
+     * Возвращается конфигурация, полученная при обновлении, до переключения записи логов.
+     *
      * @param level - новый уровень логирования.
      * @param delay - новый периодичность выгрузки логов.
      * @param storageInterval - новая глубина истории собираемых логов.
      * @param isWifiUpload - новая настройка отправки логов только через wi-fi.
      * @param logQueryPlan - новое решение логировать ли планы выполнения запросов в БД.
+     * @param isLogEnabled - флаг, включающий или выключающий запись логов после обновления. При null состояние не меняется.
      */
     fun updateConfig(
         level: LogLevelOption? = null,
         delay: LogDelayOption? = null,
         storageInterval: LogStorageIntervalOption? = null,
         isWifiUpload: Boolean? = null,
-        logQueryPlan: Boolean? = null
+        logQueryPlan: Boolean? = null,
+        isLogEnabled: Boolean? = null
     ): Single<LoggingConfigLocal> =
         logDeliveryService.updateLoggingConfig(level, delay, storageInterval, isWifiUpload, logQueryPlan)
+            .flatMap { config -> switchLogIfRequested(isLogEnabled).toSingleDefault(config) }
+
+    /**
+     * Включает или выключает запись логов, если это было запрошено.
+     * Обращение к [setLogEnabled] откладывается до подписки, чтобы оно не опередило сохранение конфигурации.
+     *
+     * @param isLogEnabled - требуемое состояние записи логов или null, если его не нужно менять.
+     */
+    private fun switchLogIfRequested(isLogEnabled: Boolean?): Completable =
+        Completable.defer {
+            if (isLogEnabled == null) {
+                Completable.complete()
+            } else {
+                setLogEnabled(isLogEnabled)
+            }
+        }
 }
